Method names in wildcard replacement rules are written by hand, but the lookup that turns a name into a converter only succeeds on an exact, case-sensitive match with no surrounding spaces. A rule that says "todecimal", " toDecimal " or "getSlotWithOutShelfID" silently gets the not-supported converter. The helper that uses this lookup already recognises the multiRules symbol without regard to case, so the two disagree about which rules are valid. Names that differ from a known symbol only in letter case or surrounding whitespace should resolve to that symbol's converter. Genuinely unknown names should still fall back to not-supported.

Today valueOfMethod rejects null or empty input with StringUtils.isEmpty. Otherwise it walks values() and returns the first constant whose symbol is StringUtils.equals to the input. That comparison is exact. Any difference in letter case, or a single stray space around the name, falls through to NOT_SUPPORT_METHOD and so hands back NotSupportImpl.class. The header comment and the Javadoc on methodSymbol describe this as the intended contract. The loop comment even uses "todecimal" as its example of a name that misses.

The trouble is that the program does not hold to that contract. SwitchValueHelper resolves the name through valueOfMethod and takes the class from getSwitcherClass. It then tests the same methodName with StringUtils.endsWithIgnoreCase against MULTI_RULES_METHOD.getMethodSymbol(). For input "MultiRules" the helper therefore believes it is dealing with multiRules, while the enum has given it NOT_SUPPORT_METHOD and NotSupportImpl.class. That branch probably either works around the lookup or runs with the wrong converter, and either way the two places disagree about what a valid name is.

The symbols themselves invite this mistake. SLOT_WITHOUT_SHELF_ID_METHOD stores "getSlotWithoutShelfID", but its class is spelled SlotWithOutShelfIDImpl. A rule author who copies the class spelling and writes "getSlotWithOutShelfID" gets nothing. Rule text that is split out of a larger expression can easily keep a space on either side, and exact matching turns that harmless whitespace into an unsupported method.

I make the lookup trim the input with StringUtils.trim and compare it with StringUtils.equalsIgnoreCase. Both are in commons-lang3, which the file already imports. Trimming comes before the emptiness check, so null, empty and whitespace-only names all return NOT_SUPPORT_METHOD straight away. A whitespace-only name already ended there under the old loop, so that result does not change; it only arrives sooner. Internal whitespace is left alone, so "to Decimal" stays unsupported. I only want to forgive what a rule author cannot see, not invent spellings.

I considered other ways to fix this. One is to change the stored symbols, for example to lower case. That would alter what getMethodSymbol returns, and the helper feeds MULTI_RULES_METHOD.getMethodSymbol() into its own comparison, so I leave every symbol exactly as it is and keep it as the canonical spelling. Another is to add extra constants for alternative spellings, but that multiplies constants without fixing the general case. A third is a prebuilt lowercase map. With fifteen constants the loop is cheap, and a map would be a second structure to keep in step with the constants. I keep the loop and its declaration order.

Case-insensitive matching raises the question of collisions. Going through the symbols (strbid2Dec, dec2Hex, remove0x, calculate, add0x, rangeValue, toDecimal, switchGE, nodeIdConvert, toFourHex, arrayValue, multiRules, subByReg, getSlotWithoutShelfID), no two are equal when case is ignored. So the first match in declaration order is also the only one, and ordering does not decide any result. A test should pin this down so that a future constant cannot quietly shadow another.

The fallback carries an empty symbol. Until now it was protected only because the guard runs before the loop. I move the per-constant comparison into a small private matchesSymbol method that refuses to match NOT_SUPPORT_METHOD at all. The fallback can then never come back as a "match", whatever later happens to the guard. It stays private, so no new surface appears for other classes. The reference to NOT_SUPPORT_METHOD inside an instance method is safe, because the method only runs after the enum has finished initialising.

Two examples show the effect. For " toDecimal ", the present lines compare the padded string with "toDecimal", find no match and return NOT_SUPPORT_METHOD. The new lines trim it to "toDecimal" and return TO_DECIMAL_METHOD with ToDecimalImpl.class. For "multirules", the present lines return NOT_SUPPORT_METHOD even though the helper's ignore-case test succeeds. The new lines return MULTI_RULES_METHOD, so the class from getSwitcherClass is MultiRulesImpl.class and agrees with the helper's branch. An exact name such as "calculate" gives CALCULATE_METHOD both before and after. An unknown name such as "hex2Dec" still gives NOT_SUPPORT_METHOD.

Several comments become false with this change, and each needs mending. The file header said matching is exact and case is included. The methodSymbol Javadoc told rule authors to write names exactly as stored. The guard comment in valueOfMethod covered only null and empty text, and the loop comment used "todecimal" as a non-match. I rewrite each one to describe trimming and ignoring case, and I note on the NOT_SUPPORT_METHOD constant that its empty symbol exists only for the fallback. The valueOfMethod Javadoc also gains a line saying how the name is compared. Neither the signature of valueOfMethod nor the getters change, so the helper compiles as before. Every name that resolved before resolves to the same constant now.

A test should cover several cases. Every stored symbol, written exactly, must map to its own constant. Upper-case, lower-case and padded variants must map to the same constant. Null, "", and "   " must give NOT_SUPPORT_METHOD. An unknown name, and a name with inner spaces, must give NOT_SUPPORT_METHOD. getMethodSymbol must still return the original spelling. There should also be a pairwise check that no two symbols are equal when case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps the method symbol named in a wildcard replacement rule to the ISwitchValue class that
- * performs the conversion. valueOfMethod compares the symbol exactly, case included, against each
- * constant in declaration order. Null, empty or unknown symbols give NOT_SUPPORT_METHOD, so every
+ * performs the conversion. valueOfMethod trims the symbol and compares it, ignoring case, against
+ * each constant in declaration order; no two symbols are equal when case is ignored, so the order
+ * never decides a match. Null, blank or unknown symbols give NOT_SUPPORT_METHOD, so every
  * constant, the fallback included, carries a non-null class. The enum hands out only the Class
  * object; creating and running the converter is left to the caller.
  */
@@ -74,11 +75,13 @@
     SLOT_WITHOUT_SHELF_ID_METHOD("getSlotWithoutShelfID", SlotWithOutShelfIDImpl.class),
 
     // 不支持的方法
+    // Its empty symbol is never matched; it is only returned as the fallback.
     NOT_SUPPORT_METHOD("", NotSupportImpl.class);
 
     /**
-     * Symbols are matched case-sensitively, so a rule must write "getSlotWithoutShelfID" or
-     * "toFourHex" exactly as stored.
+     * The canonical spelling of the symbol, as returned by getMethodSymbol. Lookups ignore case and
+     * surrounding whitespace, so a rule may write "getSlotWithoutShelfID", "getSlotWithOutShelfID" or
+     * " toFourHex " and still reach the intended converter.
      */
     private final String methodSymbol;
 
@@ -101,19 +104,22 @@
     /**
      * 根据替换方法的符号标示获取方法枚举对象
      *
+     * The name is trimmed and compared without regard to case.
+     *
      * @param methodName 替换的方法名称
      * @return SwitchValueMethodEnum 方法枚举
      */
     public static SwitchValueMethodEnum valueOfMethod(String methodName) {
-        // This guard catches null and empty text first, so NOT_SUPPORT_METHOD's empty symbol is
-        // never matched by the loop below.
-        if (StringUtils.isEmpty(methodName)) {
+        // Surrounding whitespace is dropped first, so null, empty and blank text all give
+        // NOT_SUPPORT_METHOD before the loop runs.
+        String symbol = StringUtils.trim(methodName);
+        if (StringUtils.isEmpty(symbol)) {
             return NOT_SUPPORT_METHOD;
         }
-        // "toDecimal" gives TO_DECIMAL_METHOD, while "todecimal" matches nothing and falls through
-        // to NOT_SUPPORT_METHOD.
+        // "toDecimal", "todecimal" and " toDecimal " all give TO_DECIMAL_METHOD; names that differ
+        // in more than case or surrounding whitespace fall through to NOT_SUPPORT_METHOD.
         for (SwitchValueMethodEnum switchMethod : SwitchValueMethodEnum.values()) {
-            if (StringUtils.equals(methodName, switchMethod.getMethodSymbol())) {
+            if (switchMethod.matchesSymbol(symbol)) {
                 return switchMethod;
             }
         }
@@ -138,4 +144,18 @@
         // Never null, so callers can build an instance without a null check.
         return this.switcherClass;
     }
+
+    /**
+     * Tells whether a trimmed method name names this constant, ignoring case. The fallback has no
+     * symbol of its own and never matches.
+     *
+     * @param symbol trimmed, non-empty method name
+     * @return true when the name is this constant's symbol in any letter case
+     */
+    private boolean matchesSymbol(String symbol) {
+        if (this == NOT_SUPPORT_METHOD) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(symbol, this.methodSymbol);
+    }
 }
